The queue drag helper in the player window tests can only carry a row down the list. With a negative row count, its move loop never runs, so the row is released without ever moving, and nothing checks moving a song up the queue. Dragging should work both ways, with a case that moves a song up past the playing song and checks the new order and index.

The drag helper in the window tests works out three positions from the row's box. x is the row's centre. The start is the row's vertical centre. The end is rows × row height from the start. It presses at the start, waits a second for the long press, then sends moves in 8 px steps until it reaches the end. The loop only counts upward: it runs while y < to and takes Math.min(to, y + 8). For a 100 px row at top 300 with rows = -2.25, from is 350 and to is 125. The loop condition 350 < 125 is false at once, so not one ACTION_MOVE goes out and the UP lands at 125 on a row that never moved. The queue keeps its order. A test written that way would go wrong quietly, and today only downward reorders are covered.

I want the helper to step toward the end point in either direction. The loop should run while y != to, and each step should go toward it: Math.min(to, y + 8) when to is below from, Math.max(to, y - 8) otherwise. The clamp always ends on exactly to, so the float comparison ends the loop. If rows is 0 the loop does nothing, just as it does now. Downward drags send the same steps as before: from 50 to 275 still goes 58, 66, … up to 275. I prefer this to a separate drag-up helper. The long press, the clock steps and the draw pass after the drop would all be the same in both, and a signed row count already reads naturally at the call site. The comments that describe the end as "lower" and the steps as clamped upward also need to cover both directions.

The new case follows the existing downward one. It uses the same taller qualifiers, so row 3 of a queue of four is laid out, and it opens the full window playing index 1. Row 3's centre is at 3.5 rows. Going up 2.25 rows takes it to 1.25 rows, inside row 1. That mirrors the downward case, where row 0 moved 2.25 rows ends inside row 2 and takes index 2. Song 3 should therefore take index 1, giving [Song 0, Song 3, Song 1, Song 2], and the playing Song 1 should move from index 1 to index 2. Following the playing song matters because the binder's current index has to follow the reorder in this direction too, not only when rows above it move away.

To show the player really steps through the new order, the case then taps img_last. From index 2 that should go to index 1 and show "Song 3" as the title. That uses the same previous-song behaviour the other tests already rely on, where img_last from a middle index goes back one. The existing downward test is untouched, and so are its expectations.

The edge I still have to watch is that ItemTouchHelper probably needs the dragged row to cross the middle of each row it passes. Stopping at 1.25 rows is a quarter row past row 1's middle and well past row 2's middle, the same margin the downward case relies on.

@@ -238,21 +238,46 @@
         assertEquals("Song 2", text(R.id.text_title));
     }
 
-    /** Presses a row past the long-press time, moves it down by rows in small steps, drops it and draws the list. */
+    /**
+     * A row can also be carried up the queue: the last song dragged up lands before the playing
+     * song, which keeps playing one index further on.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void fullWindowQueueReordersByDragUp() {
+        WindowPlayerService.MyBinder binder = openFullWindow(4, 1);
+        RecyclerView queue = (RecyclerView) shown(R.id.playlist_recycler_view);
+
+        // Row 3 (Song 3) moved up 2.25 rows lands before Song 1, so the queue 0,1,2,3 becomes
+        // 0,3,1,2. The playing Song 1 moves from index 1 to index 2.
+        drag(queue, 3, -2.25f);
+        assertEquals("[Song 0, Song 3, Song 1, Song 2]", titles(binder.getPlaylist()));
+        assertEquals(2, binder.getCurrentIndex());
+        // Previous from index 2 goes to index 1, which now holds Song 3.
+        tap(R.id.img_last);
+        assertEquals(1, binder.getCurrentIndex());
+        assertEquals("Song 3", text(R.id.text_title));
+    }
+
+    /**
+     * Presses a row past the long-press time, moves it by rows in small steps (down for positive
+     * rows, up for negative), drops it and draws the list.
+     */
     private static void drag(RecyclerView list, int position, float rows) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // Positions come from the row's box inside the list: x at its centre, the start at its
-        // vertical centre, and the end rows × its height lower. For a 100 px row at top 0 with
-        // rows = 2.25, the drag goes from 50 to 275.
+        // vertical centre, and the end rows × its height lower, or higher when rows is negative.
+        // For a 100 px row at top 0 with rows = 2.25, the drag goes from 50 to 275; for a row at
+        // top 300 with rows = -2.25, it goes from 350 to 125.
         float x = row.getWidth() / 2f, from = row.getTop() + row.getHeight() / 2f, to = from + rows * row.getHeight();
         touch(list, MotionEvent.ACTION_DOWN, x, from);
         // One second of clock after DOWN passes the long-press time, so the row is picked up
         // before it moves.
         idleFor(1);
-        // Moves go in steps of 8 px, with the last one clamped to the end point. Each step is
-        // followed by 50 ms of clock so the list can handle it.
-        for (float y = from; y < to; ) {
-            y = Math.min(to, y + 8);
+        // Moves go in steps of 8 px toward the end point, with the last one clamped to it. Each
+        // step is followed by 50 ms of clock so the list can handle it.
+        for (float y = from; y != to; ) {
+            y = to > from ? Math.min(to, y + 8) : Math.max(to, y - 8);
             touch(list, MotionEvent.ACTION_MOVE, x, y);
             idleFor(0.05f);
         }
